The weapon feedback can only turn the screen fully grey. Every desaturation request means "100% grey until this moment", so an effect cannot ask for a light greying. When requests overlap, only the latest end time counts, so a weak, long greying and a strong, short one cannot live together. There is also no way to drop all pending greying at once, for example when a scene ends, without waiting for it to run out.

Wanted: requests can carry a strength from 0 to 1. While several overlap, the strongest live one wins, and when it ends the screen eases back to the strongest that remains. All pending greying can be cancelled at once and still fades out smoothly. Existing callers that pass only a duration must behave exactly as today.

Today the facade keeps desaturation in three fields. The volatile `dessaturaAteNs` holds the deadline. `dessatura` holds the smoothed value and `dessaturaNs` the time of the last step. `dessatura(int ms)` only pushes the deadline forward with `Math.max`. `dessaturacao()` derives its target as `agora < dessaturaAteNs ? 1f : 0f` and eases toward it. That binary target is the whole limit: the only states a caller can ask for are "fully grey" and "not grey". The deadline also carries no strength, so two requests of different weight have nothing to merge.

The callers I know of both pass only a duration. One event handler uses `ev.valor` or 400ms, and one effect clamps to at least 120ms. They must keep getting the same full greying and the same timing. So the existing one-argument method stays and delegates to a new overload with strength 1. `dessaturaAte()` keeps returning the same deadline it returns now.

To let a weaker long request and a stronger short one coexist, I need more than one live request. The first idea the code suggests is to keep a single strength next to the deadline, taking the max of both. That breaks the main case. With a 600ms request at 0.4 and a 150ms request at 1.0, a single pair becomes "1.0 until 600ms", which greys the screen far longer than anyone asked. A second idea is a list of arbitrary size, but requests are short-lived and there are few of them. A small fixed pair of arrays, with expired and dominated entries pruned on every insert, stays bounded and allocates nothing per frame. I cap it at eight entries.

The target in `dessaturacao()` becomes the strength of the strongest request still alive at `agora`, or 0 when none is. A small private helper computes it, so the smoothing step itself barely changes.

Pruning is what keeps the array small and the merging meaningful. When a request arrives I drop every entry that has already ended. I also drop every entry that the new one covers, meaning it ends no later and is no stronger. If some surviving entry ends no earlier and is at least as strong as the new one, the new one adds nothing and is not stored. After this pass every stored entry is either longer or stronger than any other, which is exactly the set that can decide the target at some future moment. If all eight slots are still full of live, incomparable requests, the weakest one gives way. If even the weakest is at least as strong as the newcomer, the newcomer is dropped. That loses at most a faint tail, which seems the right thing to sacrifice.

Threads matter here. The deadline field is volatile, which tells me requests can come from a thread other than the one that draws the frame. The arrays therefore need a lock. I synchronize on the deadline array itself, in the request method, the cancel method and the target helper. I also move the `Math.max` update of `dessaturaAteNs` inside that lock. It was a read-modify-write on a volatile, which two writers could interleave, and a cancel racing with a request could otherwise see its reset undone. The smoothed fields `dessatura` and `dessaturaNs` stay unguarded because only `dessaturacao()` touches them, as it does now.

Input edge cases stay simple. Strength above 1 is clamped to 1. Zero, negative or NaN strength is written as `!(f > 0f)`, so NaN falls out too, and such a request is ignored for the visual. A non-positive `ms` gives an end time at or before now and is likewise not stored. Both still update `dessaturaAteNs` through the same max expression as today, so `dessaturaAte()` reports what it reported before for these inputs. The long multiply stays, so large `ms` still cannot overflow int.

Cancelling drops every stored request. It pulls the deadline back to now, or leaves it if it is already in the past, so `dessaturaAte()` no longer reports a future end. It deliberately leaves the smoothed value alone. The next `dessaturacao()` call then sees a target of 0 and fades out at the usual leaving rate instead of snapping, which is what the task asks for.

The easing rate needs one careful change. Today the divisor is `quer > 0 ? 60f : 220f`, meaning "entering" whenever the target is non-zero. With partial strengths the target can be non-zero while the screen must get lighter, for example falling from 1.0 to a remaining 0.4 request. The old test would then use the fast entering rate for what is really an exit. I compare the target with the current value instead, `quer > dessatura`. For the binary targets of today this is the same choice: with a target of 1 the value is below 1 or the gap is zero, and with a target of 0 the old test already picked 220. So existing timing is unchanged. The inline comment about the two rates has to say "greyer" and "lighter" rather than entering and leaving, and the method's Javadoc must say that it eases toward the strongest live request.

Here is one example under the present lines. `dessatura(400)` at t0 and then `dessatura(100)` at t0 leave the deadline at t0+400ms, and the target is 1 until then. Under the new lines the first call stores (t0+400, 1.0). The second computes (t0+100, 1.0), which is covered by the stored entry and not kept. The target is 1 until t0+400, the same as before, and `dessaturaAte()` gives t0+400 in both versions.

A second example shows the new behaviour. `dessatura(600, 0.4f)` at t0 stores (t0+600, 0.4). `dessatura(150)` at t0+100 computes an end of t0+250 at strength 1. Neither dominates the other, so both stay. The target is 1.0 until t0+250. The value then eases down at the 220ms rate toward 0.4, holds near 0.4 until t0+600, and then eases to 0. The old code had no way to express the 0.4 part: any call would have produced full grey.

Some things stay as they are. The preferences in `Padrao`, the other facade methods and the first-call and 100ms caps on `dt` are untouched. The comment about the cap still holds, because the leaving divisor is still 220. The class stays a single eager instance, so the arrays live once per client.

A test should pin several behaviours. One-argument calls must give a target of 1 exactly while `agora < dessaturaAte()`, and 0 after. A weaker longer request must survive a stronger shorter one, and the target must step from the strong value to the weak one when the short one ends. A covered request must not replace a longer, stronger one. Strength above 1 must clamp, while zero, negative and NaN strengths must leave the target unchanged. A cancel must bring the target to 0 while the smoothed value still decays over several steps rather than jumping. With more than eight incomparable live requests, the weakest must be the one dropped.

@@ -40,6 +40,17 @@
     private float dessatura;
     private long dessaturaNs;
 
+    /** Quantos pedidos de dessaturacao podem estar vivos ao mesmo tempo. */
+    private static final int MAX_PEDIDOS = 8;
+
+    /**
+     * Pedidos vivos: cada um tem um fim (nanoTime) e uma forca (0..1). Guardados pelo proprio
+     * vetor de fins, ja que a dessaturacao pode ser pedida de outra thread que nao a do quadro.
+     */
+    private final long[] pedidoAteNs = new long[MAX_PEDIDOS];
+    private final float[] pedidoForca = new float[MAX_PEDIDOS];
+    private int pedidos;
+
     public DadosArmas dados()                          { return ArmasCliente.dados(); }
 
     // === LEITORES
@@ -111,18 +122,75 @@
     public void pop(String t, int cor, int ms, float escala) { ArmasHud.pop(t, cor, ms, escala); }
 
     // === Feedback da arma na tela
-    /** Agenda a dessaturacao. Mantem a mais longa se ja houver uma. */
+    /** Agenda a dessaturacao completa. Mantem a mais longa se ja houver uma. */
     public void dessatura(int ms) {
+        dessatura(ms, 1f);
+    }
+
+    /**
+     * Agenda uma dessaturacao parcial. Enquanto varios pedidos estiverem vivos, vale o mais
+     * forte; quando ele acaba, a tela volta ao mais forte dos que restam.
+     *
+     * @param forca o quanto a tela fica cinza, de 0 a 1
+     */
+    public void dessatura(int ms, float forca) {
+        long agora = System.nanoTime();
         // The multiply is done in long, so large ms values do not overflow int. Max means a
         // shorter request never cuts a longer one. For example, if the screen is grey until
         // now+300ms and a call asks for 100ms, the deadline stays at now+300ms.
-        dessaturaAteNs = Math.max(dessaturaAteNs, System.nanoTime() + ms * 1_000_000L);
-    }
-    /** Quando a dessaturacao agendada encerra (nanoTime). */
+        long ate = agora + ms * 1_000_000L;
+        float f = forca > 1f ? 1f : forca;
+        synchronized (pedidoAteNs) {
+            dessaturaAteNs = Math.max(dessaturaAteNs, ate);
+            // Written negated so NaN is ignored too; a request that is already over greys nothing.
+            if (!(f > 0f) || ate <= agora) return;
+            boolean coberto = false;
+            int n = 0;
+            for (int i = 0; i < pedidos; i++) {
+                long a = pedidoAteNs[i];
+                float p = pedidoForca[i];
+                // Drop requests that are over and those the new one covers: no longer, no stronger.
+                if (a <= agora || (a <= ate && p <= f)) continue;
+                // One that is no shorter and no weaker makes the new request useless.
+                if (a >= ate && p >= f) coberto = true;
+                pedidoAteNs[n] = a;
+                pedidoForca[n] = p;
+                n++;
+            }
+            pedidos = n;
+            if (coberto) return;
+            if (pedidos == MAX_PEDIDOS) {
+                // Every slot holds a live request the new one does not cover; the weakest gives way.
+                int fraco = 0;
+                for (int i = 1; i < pedidos; i++)
+                    if (pedidoForca[i] < pedidoForca[fraco]) fraco = i;
+                if (pedidoForca[fraco] >= f) return;
+                pedidoAteNs[fraco] = ate;
+                pedidoForca[fraco] = f;
+                return;
+            }
+            pedidoAteNs[pedidos] = ate;
+            pedidoForca[pedidos] = f;
+            pedidos++;
+        }
+    }
+    /** Quando a dessaturacao agendada encerra (nanoTime): o fim do pedido mais longo, de qualquer forca. */
     public long dessaturaAte()  { return dessaturaAteNs; }
 
     /**
-     * Estado da dessaturacao suavizada (0..1), avancado a cada chamada. Entra em ~60ms e sai em ~220ms.
+     * Encerra toda dessaturacao agendada. A tela nao volta de uma vez: o estado suavizado sai no
+     * ritmo normal de ~220ms.
+     */
+    public void cancelaDessatura() {
+        synchronized (pedidoAteNs) {
+            pedidos = 0;
+            dessaturaAteNs = Math.min(dessaturaAteNs, System.nanoTime());
+        }
+    }
+
+    /**
+     * Estado da dessaturacao suavizada (0..1), avancado a cada chamada. Sobe em ~60ms e desce em
+     * ~220ms rumo a forca do pedido mais forte ainda vivo.
      * @return o quanto a tela deve estar cinza agora
      */
     public float dessaturacao() {
@@ -131,12 +199,23 @@
         // at 100ms, so after a long pause one step moves at most 100/220 ≈ 45% of the way out.
         float dt = dessaturaNs == 0 ? 0 : Math.min(100f, (agora - dessaturaNs) / 1_000_000f);
         dessaturaNs = agora;
-        float quer = agora < dessaturaAteNs ? 1f : 0f;
-        // Each call closes a fraction dt/60 of the gap while entering and dt/220 while leaving. At
-        // 16ms per call that is about 27% and 7% of the remaining gap. A second call in the same
-        // frame has dt near 0 and barely moves.
-        dessatura += (quer - dessatura) * Math.min(1f, dt / (quer > 0 ? 60f : 220f));
+        float quer = forcaViva(agora);
+        // Each call closes a fraction dt/60 of the gap while getting greyer and dt/220 while
+        // getting lighter, so falling from a strong request to a weaker one still alive eases out
+        // like the end of the last one. At 16ms per call that is about 27% and 7% of the remaining
+        // gap. A second call in the same frame has dt near 0 and barely moves.
+        dessatura += (quer - dessatura) * Math.min(1f, dt / (quer > dessatura ? 60f : 220f));
         return dessatura;
+    }
+
+    /** A forca do pedido mais forte ainda vivo em {@code agora}, ou 0 se nao houver. */
+    private float forcaViva(long agora) {
+        synchronized (pedidoAteNs) {
+            float f = 0f;
+            for (int i = 0; i < pedidos; i++)
+                if (agora < pedidoAteNs[i] && pedidoForca[i] > f) f = pedidoForca[i];
+            return f;
+        }
     }
 
     /** Audio: som por id. */
